The compass activity tests drive each feature once, forward, along the happy path. The reverse and repeated paths that the tests' own comments imply are never pinned: a refused location permission, a sensor notice closed without ticking the box, a heading that crosses north going the other way, listening again after a pause, a second fix replacing the first, a custom location receiving real fixes, a second saved point or track, a track cancelled before anything is saved, and settings after tracking ends. Each of these should have its own test, because a regression on any of them goes unnoticed today.

Every test in this class takes one path through one feature. The permission test grants fine location and never refuses it. The sensor notice test ticks the box and never leaves it unticked. The heading test crosses north only from 2 to 357. The tracking test saves once, then only checks that a cancel adds no second name. The position test feeds one fix. Each of these behaviours has a twin, and nothing in the file covers it. A change that broke only the twin would pass the whole class.

I want to stay inside what the existing tests already establish and add the missing direction or the repeat. I do not want to invent new screens. The first test shows that a missing permission leads to a request with code 1 and that no ServiceLocation has started before the answer. The natural counterpart answers with PackageManager.PERMISSION_DENIED and checks that there is still no started service. It then pushes a fix and checks that both the position text and the accuracy text keep their undefined strings. The activity probably registers for updates only after a grant, so the fix should reach nothing that draws on the screen. The test pins that assumption.

For the sensor notice, the existing test shows that ticking the CheckBox writes SENSOR_MESSAGE as false, and that a second activity then goes straight to the location-off dialog. The counterpart turns location on with setLocationEnabled(true), so closing the notice leads to no further dialog. It asserts that the CheckBox starts unticked, presses OK, and checks that the notice is no longer showing. It then builds a second activity, which must read SENSOR_MESSAGE as true and show a notice titled sensor_dialog_title again. The sensor registered by start(true) stays on the shared sensor manager, so the second activity takes the sensor path too.

The heading test is the one that reads most awkwardly. It repeats the full sendSensorEventToListeners expression four times and the getAnimation cast three times. It opens two reflective Field handles in the middle of the test body. Adding more heading tests in that style would copy that boilerplate again. So I add two small helpers next to latestDialog. One, headingTo, sends a single orientation reading with the given azimuth and returns the RotateAnimation left on compass_image. The other, degrees, reads a named private angle field of RotateAnimation by reflection. The existing heading test then uses them, and every assertion in it stays: -90 after 90, -362 and -357 after 2 then 357, and -357 as the start after the phone type is set to none. I sharpen it with one more check, that the end of that last turn is -350, opposite the 350 reading. The test's first assertion already shows that the image turns opposite the heading.

With the helpers in place, the other direction across north is short to state. Today's comment explains that going from 2 to 357 moves the start from -2 to -362, so the turn to -357 is +5° and not -355°. Going from 357 to 2, the previous end is -357 and the new end is -2. The long way is +355°, so the start should move by +360 to 3, and the turn from 3 to -2 is -5°. The new test sends 357 and then 2, and expects mFromDegrees 3 and mToDegrees -2. This is probably the same branch of the activity's code with the opposite sign. It is exactly the kind of branch where a sign slip leaves one direction working and the other broken.

Pausing is covered: after controller.pause() the ORIENTATION provider is not listening and the sensor manager has no listener for it. Resuming is not covered. The new test pauses, confirms the listener is gone, then resumes. It expects the provider to be listening and registered again, and a reading of 45 to produce an end angle of -45. If the activity registered the provider only in onCreate, the pause test would still pass and the compass would stay frozen after returning to the screen. This test catches that.

For the position text, the fifth test shows one southern-hemisphere fix, and the first shows one northern one. Neither shows that a later fix replaces an earlier one. The new test feeds 19.4326, -99.1332 with accuracy 5 and expects "19°25'57.36\"N 99°07'59.52\"W" with "Precisión: 5 m". It then feeds -33.8568, 151.2153 with accuracy 8.7 and expects "33°51'24.48\"S 151°12'55.08\"E" with "Precisión: 8 m". Both texts are copied from assertions that already exist elsewhere. The only new claims are the 5 m accuracy, which follows from the same truncating format, and that the second fix overwrites both views.

The custom location test shows the custom coordinates and the display_location_custom accuracy text at start. It then checks only that a tracked real fix adds no point. It never looks at the screen after a real fix. Its own comment says the custom coordinates are shown "in place of any fix", so the new test pushes a real fix and asserts that both texts are still the custom ones, "20°35'19.68\"N 100°23'23.64\"W" and the custom accuracy string.

For points, the existing test uses a single fix, so it cannot tell whether the dialog offers the latest fix or the first one received. The new test feeds two fixes. It expects the second EditText to hold decimalToDMS of the second location, and saves under "Faro" with latitude -33.8568. It then opens the dialog again, saves "Puerto", and expects two points. The existing test stops at one save followed by a cancel, so nothing checks that a second save adds a point rather than replacing the first.

Tracking has two gaps. The existing test shows that after a saved "Ruta", a start, stop and cancel leaves getAllListFilenames at size 1. The custom location test shows that a start already creates a group. Together these imply that a cancel removes its group. The new test does this on a fresh activity. It starts with a fix, expects exactly one notification, stops and expects none, then cancels. After that getAllListFilenames must have size 0, and another click must bring back the ic_action_stop_tracking drawable, so the button is ready for a new run.

The second tracking gap is two saved runs. The new test saves "Ida" with one fix at 19.41. It then starts again, which works because the last fix stays known, much as the existing test restarts without a new fix. It saves "Vuelta" with fixes at 19.50 and 19.51. getListFilenames must hold two names. The order of that list is not established anywhere, so I pick each run by its name rather than its position. Ida must have one point at 19.41, and Vuelta two points ending at 19.51.

For settings, the existing test proves that the menu item is blocked while tracking. The new test starts a track, stops it and cancels, then clicks menu_settings and expects SettingsActivity to be started. A flag that is set when tracking starts but never cleared would break this test, and the current tests would miss it.

No new import is needed. PackageManager, Field, FilenameDTO, PointDTO, LocationSerializer and the rest are already imported, and ActivityController.resume sits beside pause in a library the file already uses. Every existing assertion stays exactly as it is. The heading test only reads its angles through the helpers and gains the one -350 check. The new tests reuse start, fix, find, click and latestDialog, so they keep the same set-up order: preferences and shadow services are set before the activity starts, and the looper is idled after every fix and dialog button.

@@ -153,6 +153,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Sends one orientation reading and returns the animation it leaves on the compass image. */
+    private RotateAnimation headingTo(CompassActivity activity, float azimuth) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{azimuth, 0, 0}).build());
+        return (RotateAnimation) activity.findViewById(R.id.compass_image).getAnimation();
+    }
+
+    /** RotateAnimation keeps its angles in private fields, which are read by reflection. */
+    private static float degrees(RotateAnimation animation, String name) throws Exception {
+        Field field = RotateAnimation.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getFloat(animation);
+    }
+
     @Test
     public void startAsksForLocationThenListensAndRunsTheServiceUntilClosed() {
         // Built without granting fine location, unlike start().
@@ -178,6 +191,22 @@
         controller.pause().stop().destroy();
         assertEquals(ServiceLocation.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void deniedLocationStartsNoServiceAndLeavesThePositionUndefined() {
+        // Built without granting fine location, like the first test, but the request is refused.
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity activity = controller.get();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not start ServiceLocation, and a later fix must leave both texts
+        // undefined.
+        assertNull(shadowOf(app).getNextStartedService());
+        fix(19.4326, -99.1332, 5);
+        assertEquals(activity.getString(R.string.display_location_undefined), text(activity, R.id.tv_location_value));
+        assertEquals(activity.getString(R.string.display_accuracy_undefined), text(activity, R.id.tv_accuracy_value));
     }
 
     @Test
@@ -207,6 +236,26 @@
     }
 
     @Test
+    public void sensorNoticeLeftUntickedComesBackOnTheNextStart() {
+        // Location is on, so closing the notice leads to no location-off dialog.
+        shadowOf(locationManager).setLocationEnabled(true);
+        start(true);
+        AlertDialog notice = latestDialog();
+        assertEquals(app.getString(R.string.sensor_dialog_title), shadowOf(notice).getTitle());
+        // The notice's only CheckBox starts unticked and is left so before OK.
+        assertFalse(find(notice.getWindow().getDecorView(), CheckBox.class, 0).isChecked());
+        click(notice, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(notice.isShowing());
+
+        // A second activity must still read SENSOR_MESSAGE as true and show the notice again.
+        CompassActivity second = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        assertTrue(second.getPreferences(Context.MODE_PRIVATE).getBoolean("SENSOR_MESSAGE", true));
+        AlertDialog again = latestDialog();
+        assertEquals(app.getString(R.string.sensor_dialog_title), shadowOf(again).getTitle());
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void withoutSensorWarnsAndGraysTheCompass() {
         CompassActivity activity = start(false).get();
         AlertDialog warning = latestDialog();
@@ -228,35 +277,54 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_sensor_orientacion).getVisibility());
         // Reading values are azimuth, pitch and roll; azimuth 90 must turn the image to -90,
         // opposite the heading.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{90, 0, 0}).build());
-        RotateAnimation turn = (RotateAnimation) activity.findViewById(R.id.compass_image).getAnimation();
-        Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
-        to.setAccessible(true);
-        // RotateAnimation keeps its end angle in a private field, which is read by reflection.
-        assertEquals(-90f, to.getFloat(turn), 0);
+        RotateAnimation turn = headingTo(activity, 90);
+        assertEquals(-90f, degrees(turn, "mToDegrees"), 0);
 
         // Crossing north takes the short way, and without a phone radio the turn starts where the
         // image stands too.
-        Field from = RotateAnimation.class.getDeclaredField("mFromDegrees");
-        from.setAccessible(true);
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{2, 0, 0}).build());
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{357, 0, 0}).build());
-        turn = (RotateAnimation) activity.findViewById(R.id.compass_image).getAnimation();
+        headingTo(activity, 2);
+        turn = headingTo(activity, 357);
         // Going from 2 to 357, the start is moved from -2 to -362, so the turn to -357 is +5°
         // rather than -355°.
-        assertEquals(-362f, from.getFloat(turn), 0);
-        assertEquals(-357f, to.getFloat(turn), 0);
+        assertEquals(-362f, degrees(turn, "mFromDegrees"), 0);
+        assertEquals(-357f, degrees(turn, "mToDegrees"), 0);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{350, 0, 0}).build());
-        turn = (RotateAnimation) activity.findViewById(R.id.compass_image).getAnimation();
+        turn = headingTo(activity, 350);
         // After the phone type is set to none, the turn to 350 must start at -357, the angle just
-        // reached.
-        assertEquals(-357f, from.getFloat(turn), 0);
+        // reached, and end at -350, opposite the heading.
+        assertEquals(-357f, degrees(turn, "mFromDegrees"), 0);
+        assertEquals(-350f, degrees(turn, "mToDegrees"), 0);
 
         controller.pause();
         // Pausing must unregister the shared ORIENTATION provider from the sensor manager.
         assertFalse(Provider.ORIENTATION.getProvider().isListening());
         assertFalse(shadowOf(sensorManager).hasListener(Provider.ORIENTATION.getProvider()));
+    }
+
+    @Test
+    public void headingCrossingNorthTheOtherWayAlsoTakesTheShortWay() throws Exception {
+        CompassActivity activity = start(true).get();
+        headingTo(activity, 357);
+        RotateAnimation turn = headingTo(activity, 2);
+        // Going from 357 to 2, the start is moved from -357 to 3, so the turn to -2 is -5° rather
+        // than +355°.
+        assertEquals(3f, degrees(turn, "mFromDegrees"), 0);
+        assertEquals(-2f, degrees(turn, "mToDegrees"), 0);
+    }
+
+    @Test
+    public void resumingListensForTheHeadingAgain() throws Exception {
+        ActivityController<CompassActivity> controller = start(true);
+        CompassActivity activity = controller.get();
+        controller.pause();
+        assertFalse(shadowOf(sensorManager).hasListener(Provider.ORIENTATION.getProvider()));
+
+        controller.resume();
+        // Resuming must register the shared ORIENTATION provider again, and a reading must turn
+        // the image as before.
+        assertTrue(Provider.ORIENTATION.getProvider().isListening());
+        assertTrue(shadowOf(sensorManager).hasListener(Provider.ORIENTATION.getProvider()));
+        assertEquals(-45f, degrees(headingTo(activity, 45), "mToDegrees"), 0);
     }
 
     @Test
@@ -276,6 +344,18 @@
     }
 
     @Test
+    public void laterFixReplacesTheShownPositionAndAccuracy() {
+        CompassActivity activity = start(false).get();
+        fix(19.4326, -99.1332, 5);
+        assertEquals("19°25'57.36\"N 99°07'59.52\"W", text(activity, R.id.tv_location_value));
+        assertEquals("Precisión: 5 m", text(activity, R.id.tv_accuracy_value));
+        // Each fix takes the place of the one before, hemisphere letters and accuracy included.
+        fix(-33.8568, 151.2153, 8.7f);
+        assertEquals("33°51'24.48\"S 151°12'55.08\"E", text(activity, R.id.tv_location_value));
+        assertEquals("Precisión: 8 m", text(activity, R.id.tv_accuracy_value));
+    }
+
+    @Test
     public void customLocationIsShownAndRealFixesAreNotTracked() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settingsIsCustomLocation", true)
                 .putString("settingsLatitude", "20.5888").putString("settingsLongitude", "-100.3899").commit();
@@ -291,6 +371,17 @@
         // Tracking created a group, but a real fix under a custom location must add no point to
         // it.
         assertTrue(tracks.getPointsByIdgroup(tracks.getAllListFilenames().get(0).id).isEmpty());
+    }
+
+    @Test
+    public void customLocationStaysShownWhenRealFixesArrive() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settingsIsCustomLocation", true)
+                .putString("settingsLatitude", "20.5888").putString("settingsLongitude", "-100.3899").commit();
+        CompassActivity activity = start(false).get();
+        fix(19.4326, -99.1332, 5);
+        // A real fix replaces neither the custom coordinates nor the custom accuracy text.
+        assertEquals("20°35'19.68\"N 100°23'23.64\"W", text(activity, R.id.tv_location_value));
+        assertEquals(activity.getString(R.string.display_location_custom), text(activity, R.id.tv_accuracy_value));
     }
 
     @Test
@@ -330,6 +421,30 @@
     }
 
     @Test
+    public void pointDialogOffersTheLatestFixAndAddsEachSavedPoint() {
+        CompassActivity activity = start(false).get();
+        fix(19.4326, -99.1332, 5);
+        Location latest = fix(-33.8568, 151.2153, 8.7f);
+        activity.findViewById(R.id.iv_point).performClick();
+        AlertDialog dialog = latestDialog();
+        // The dialog shows the DMS text of the latest fix, not of the first one received.
+        assertEquals(new LocationSerializer().decimalToDMS(latest), find(dialog.getWindow().getDecorView(), EditText.class, 1).getText().toString());
+        find(dialog.getWindow().getDecorView(), EditText.class, 0).setText("Faro");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        List<PointDTO> points = new PointDAO(activity).getAllPoints();
+        assertEquals(1, points.size());
+        assertEquals("Faro", points.get(0).filename);
+        assertEquals(-33.8568, points.get(0).latitude, 1e-9);
+
+        // A second saved point is added beside the first rather than replacing it.
+        activity.findViewById(R.id.iv_point).performClick();
+        dialog = latestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class, 0).setText("Puerto");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, new PointDAO(activity).getAllPoints().size());
+    }
+
+    @Test
     public void trackingRecordsFixesThenSavesOrCancels() {
         ActivityController<CompassActivity> controller = start(false);
         CompassActivity activity = controller.get();
@@ -372,6 +487,60 @@
         // Destroying the activity while tracking must clear the notification.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void trackingCancelledBeforeAnySaveKeepsNoName() {
+        CompassActivity activity = start(false).get();
+        ImageView button = (ImageView) activity.findViewById(R.id.iv_tracking);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        fix(19.40, -99.10, 5);
+        button.performClick();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        button.performClick();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Cancelling the very first track removes the group its start created, leaving no name.
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, new TrackDAO(activity).getAllListFilenames().size());
+
+        // The button is ready to start a new track.
+        button.performClick();
+        assertEquals(R.drawable.ic_action_stop_tracking, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void twoSavedTracksKeepTheirOwnPoints() {
+        CompassActivity activity = start(false).get();
+        ImageView button = (ImageView) activity.findViewById(R.id.iv_tracking);
+        fix(19.40, -99.10, 5);
+        button.performClick();
+        fix(19.41, -99.11, 5);
+        button.performClick();
+        AlertDialog dialog = latestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class, 0).setText("Ida");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // The second run starts from the last known fix, as in the tracking test.
+        button.performClick();
+        fix(19.50, -99.20, 5);
+        fix(19.51, -99.21, 5);
+        button.performClick();
+        dialog = latestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class, 0).setText("Vuelta");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        TrackDAO tracks = new TrackDAO(activity);
+        List<FilenameDTO> names = tracks.getListFilenames();
+        assertEquals(2, names.size());
+        // The order of the names is not pinned, so each run is picked by its name.
+        FilenameDTO first = "Ida".equals(names.get(0).filename) ? names.get(0) : names.get(1);
+        FilenameDTO second = first == names.get(0) ? names.get(1) : names.get(0);
+        assertEquals("Ida", first.filename);
+        assertEquals("Vuelta", second.filename);
+        assertEquals(1, tracks.getPointsByIdgroup(first.id).size());
+        assertEquals(19.41, tracks.getPointsByIdgroup(first.id).get(0).latitude, 1e-9);
+        assertEquals(2, tracks.getPointsByIdgroup(second.id).size());
+        assertEquals(19.51, tracks.getPointsByIdgroup(second.id).get(1).latitude, 1e-9);
     }
 
     @Test
@@ -388,6 +557,19 @@
     }
 
     @Test
+    public void settingsMenuOpensAgainOnceTrackingStops() {
+        CompassActivity activity = start(false).get();
+        ImageView button = (ImageView) activity.findViewById(R.id.iv_tracking);
+        fix(19.4, -99.1, 5);
+        button.performClick();
+        button.performClick();
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Once the track is stopped and cancelled, the settings item starts SettingsActivity again.
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void connectionFailureStartsTheResolutionOrShowsTheErrorDialog() {
         CompassActivity activity = start(false).get();
         PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent(activity, AboutActivity.class), 0);
